The full-screen onboarding flow and the language native ad flow each choose between a high-price ad and a lower-price one, and may fall back from the first to the second. Neither tells its caller how that went. Code that starts one of these flows cannot learn whether the high floor held, whether the fallback took its place, or whether nothing was shown at all, unless it repeats the flag and preload checks itself. Callers should be able to find out which preload key was shown last, or that none was. Which ads appear, and in what order, must stay the same.

Both flows make a decision that only they can make. `loadFullScreenAd` looks at two preloaded floor keys and two remote flags, shows one key, and in one case waits for its native result before showing another. `showLanguageNativeAd` does much the same with the `persistent` field of two built configs. The outcome is known at the end of each branch and then dropped, because both functions return `Unit`.

A caller that wants the outcome has to rebuild it from outside. For the full-screen flow that means reading the same two flags and the same two preload checks, and it still misses the most interesting part, which is whether the awaited `nativeAd` was null. That fact lives only in the local `fallback` value. Asking `AdManager` again afterwards is a poor substitute, since its state may have moved on by then.

The simplest answer is to have each function return the key it showed last, as a `String?`, with null for the case where it shows nothing. Both are already suspend functions that finish only after their decision is made, so a return value arrives at the right moment. The language caller already deals in these key strings, passing `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2` and `PRELOAD_KEY_NATIVE_OB1_ALL_PRICE`, so it can compare the result with its own arguments and needs no new vocabulary.

I consider two other routes. A callback parameter would work, but in the fallback case it would either fire twice or need a rule about when it fires, and a suspend function has no need of one. Remembering the last key in a property would be worse: the file comment says that shared state lives elsewhere and that this object holds none itself, and two overlapping flows could overwrite each other's answer.

Take the full-screen flow with both `ShowOnb3NativeFlag` and `ShowOnb3NativeHigh2Flag` set and no floor preloaded. Today it shows `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2`, awaits it, shows `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE` if the native ad is null, and gives back `Unit` either way. Afterwards the show calls are identical, but a null native ad gives the all-price key and a real one gives the 2FLOOR_2 key. With neither flag set, the present `when` falls through silently; the new one needs an `else` branch, and that yields null.

The language flow follows the same pattern. When both configs are persistent and the first key's native ad is null, the present code shows the first key and then the second, and says nothing about it. With the keys above, the caller now gets `PRELOAD_KEY_NATIVE_OB1_ALL_PRICE`. If only the first config is persistent, it gets `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2`, and if neither is, null.

One limit needs stating plainly. Only a first key that has a possible fallback is awaited. In the single-key branches, and for the fallback key itself, the function shows the ad and finishes without waiting for a result. The returned key therefore means "this was shown last", not "this one filled". I could await in every branch to make the meaning stronger, but that would hold callers up where they are not held up now, for a result that changes nothing on screen. I keep the timing as it is and put the distinction in the documentation of both functions.

The other subtle case is the early exit in `loadFullScreenAd`. When `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` or its `_1` sibling already holds a preloaded ad, the function shows nothing. It is tempting to return that floor key, but this flow did not show it, and with both preloaded the choice would be arbitrary. Null is the honest answer there. It does mean that null covers both "a floor was preloaded" and "the flags are off"; a caller that cares can tell them apart with `isPreloaded`, which is already used from outside this object.

Returning the keys means naming each of them more than once per branch. Repeating such long literals invites a mismatch between the key that is shown and the key that is reported, so I hold the 2FLOOR_2 and all-price strings in two local values and use those for the config, the await and the result. The strings themselves do not change. Existing calls pass the same arguments as before and can ignore the result; they are probably plain statements, so they should compile untouched.

Tests should pin the returned key together with the sequence of keys shown, because the two must agree. For each flow that means the fallback case with a null result, the same case with a native ad present, each single-key case, and the case where nothing is eligible. The full-screen flow also needs a case for each preloaded floor, expecting null and no show call. An awaited result that is itself null deserves its own case, since it must count the same as a null `nativeAd`.

@@ -4,6 +4,7 @@
  * reading a stored variant label, and showOnboardingAd pairs that id with the screen's ad ids in a
  * content config. The full-screen and language flows check preload state or flags, show a first
  * key, await that key's native result, and show a second key only when no native ad came back.
+ * Both return the key they showed last, or null when they showed nothing.
  * Shared state lives in AdManager, the debug config and the flag holder; this object holds none
  * itself.
  */
@@ -98,55 +99,88 @@
         showPreloaded(AdManager.getInstance(), activity, config)
     }
 
-    suspend fun loadFullScreenAd(activity: VslTemplate3OnboardingActivity) {
+    /**
+     * Shows the full-screen onboarding ad and returns the preload key that was shown last, or null
+     * when nothing was shown here.
+     *
+     * Only a key with a possible fallback is awaited. Any other key is returned right after its
+     * show call, so the result says what was shown, not that its ad loaded.
+     */
+    suspend fun loadFullScreenAd(activity: VslTemplate3OnboardingActivity): String? {
         val isFloorPreloaded = isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
         val isFloor1Preloaded = isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        // If either floor key already holds a preloaded ad, nothing is shown here.
-        if (isFloorPreloaded || isFloor1Preloaded) return
+        // If either floor key already holds a preloaded ad, nothing is shown here, so there is no
+        // key to return.
+        if (isFloorPreloaded || isFloor1Preloaded) return null
         val isGroupOneAllowed = RemoteFlagHolder.flags.getBoolean(OnboardingRemoteFlags.ShowOnb3NativeFlag)
         val isGroupTwoShown = RemoteFlagHolder.flags.getBoolean(OnboardingRemoteFlags.ShowOnb3NativeHigh2Flag)
+        val twoFloorKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        val allPriceKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
         // Both flags set: 2FLOOR_2, then ALL_PRICE if its native ad is null. Only
         // ShowOnb3NativeFlag: ALL_PRICE. Only ShowOnb3NativeHigh2Flag: 2FLOOR_2. Neither flag:
-        // nothing is shown.
-        when {
+        // nothing is shown and the result is null.
+        return when {
             isGroupOneAllowed && isGroupTwoShown -> {
-                showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"))
+                showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig(twoFloorKey))
                 // The await comes after the show call, and a null result is treated the same as a
                 // null nativeAd.
-                val fallback = AdManager.getInstance().awaitNative("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+                val fallback = AdManager.getInstance().awaitNative(twoFloorKey)
                 // The all-price ad is shown when the 2-floor ad did not load.
                 if (fallback?.nativeAd == null) {
-                    showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"))
+                    showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig(allPriceKey))
+                    allPriceKey
+                } else {
+                    twoFloorKey
                 }
             }
             isGroupOneAllowed -> {
-                showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"))
+                showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig(allPriceKey))
+                allPriceKey
             }
             isGroupTwoShown -> {
-                showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"))
+                showPreloaded(AdManager.getInstance(), activity, NativeOBConfigs.buildFullScreenConfig(twoFloorKey))
+                twoFloorKey
             }
+            else -> null
         }
     }
 
+    /**
+     * Shows the language screen ad and returns whichever of the two keys was shown last, or null
+     * when neither was shown. As in [loadFullScreenAd], only a first key with a possible fallback
+     * is awaited, so the result does not promise that the returned key's ad loaded.
+     */
     suspend fun showLanguageNativeAd(
         activity: Activity,
         firstScrKey: String,
         secondScrKey: String,
-    ) {
+    ): String? {
         // The persistent field of each built config picks the case. When both are true, the first
         // key is shown, and the second follows only if the first key's native ad is null. When
         // neither is true, nothing is shown.
         val high = NativeOBConfigs.buildOb1Config(key = firstScrKey).persistent
         val low = NativeOBConfigs.buildOb1Config(key = secondScrKey).persistent
-        when {
-            high && !low -> showAdByKey(activity, firstScrKey)
+        return when {
+            high && !low -> {
+                showAdByKey(activity, firstScrKey)
+                firstScrKey
+            }
             high && low -> {
                 showAdByKey(activity, firstScrKey)
                 val fallback = AdManager.getInstance().awaitNative(firstScrKey)
-                if (fallback?.nativeAd == null) showAdByKey(activity, secondScrKey)
+                if (fallback?.nativeAd == null) {
+                    showAdByKey(activity, secondScrKey)
+                    secondScrKey
+                } else {
+                    firstScrKey
+                }
             }
 
-            !high && low -> showAdByKey(activity, secondScrKey)
+            !high && low -> {
+                showAdByKey(activity, secondScrKey)
+                secondScrKey
+            }
+            else -> null
         }
     }
 
